The save button on the cipher edit screen decides whether it is enabled with one long inline block inside the composable. It reads the same state over and over, and it repeats the same null assertions for each cipher type. Worse, a Login, secure note or card cipher whose type data is missing crashes the screen with a NullPointerException instead of simply leaving Save disabled. I want the required-field rules in one place, checked the same way for every type, and usable without a composer. Missing type data should just mean "cannot save". Every other rule and outcome should stay as it is today.

Today the switchId 0 branch of invoke does two jobs. First it writes the edited cipher into cipherState. Then, inside a replaceable group, it runs a switch on the cipher type that decides `enabled` for the loading button. Each case reads `cipherState.getValue()` again, casts it to Cipher, fetches the type data and calls `Intrinsics.checkNotNull` on it. In the Login case the value is read three times and null-checked twice. In the Card case it happens three times, once per field. The logic is correct, but it is hard to read, and the only way to exercise it is to run the composable with a Composer.

There is also a real defect, and the code already admits it in a comment: a Login cipher without login data throws a NullPointerException "instead of disabling the button". The SecureNote and Card cases behave the same way, because each starts with `Intrinsics.checkNotNull` on `getSecureNoteData()` or `getCardData()`. An editor could hand back a cipher whose type was switched or whose data has not been filled in yet. That should not take the whole edit screen down. Missing data is just the strongest form of "required fields are empty", so the natural answer is false.

I plan to pull the decision out into a static method that takes a Cipher and returns a boolean, with one small helper per type. The composable keeps its group structure: it still opens group 43911838, computes `enabled`, and closes the group before building the modifier. The only change there is that `enabled` now comes from a single call, `isSaveEnabled((Cipher) cipherState.getValue())`. I keep reading the value back from cipherState right after the `setValue(updated)` write, as before, so the write still has to come first. I rewrite the comment above it, because only one read follows now, not "every check below".

I make the entry point public and static. It does not depend on any captured field of the lambda, and other places in the program, such as an add-cipher screen or a plain unit test, can then ask the same question without a composer. Its name is new, so no existing caller is affected. The constructors, `wrapContent` and `invoke` keep their signatures. The line in CipherForm that builds the scaffold-body lambda and invokes it with a PaddingValues, a composer and 0 compiles and behaves as today.

I considered keeping the inline switch and only replacing each `checkNotNull` with a null test that sets `enabled = false`. That would fix the crash, but the repeated `cipherState.getValue()` casts would stay, and the rules would still be impossible to test in isolation. I also considered passing `updated` straight to the validator instead of reading cipherState back. The two are equal right after the write, so it would make no difference. I stay with the state read so that the existing comment about ordering keeps describing real behaviour.

The Login rule stays exactly as it is. The name must be non-empty. A null or blank two-factor value counts as absent and leaves saving enabled. Any other value must get through `OtpParameters.parse` and `TotpStateMapper.map` without throwing, or the result is a `Failure` and saving is disabled. I move the try/catch with `ResultKt.createFailure` into its own helper that returns `!(result instanceof Failure)`. The old code re-fetched the login data and null-checked it a second time just to read the two-factor string again. The new helper receives the string it has already checked, so that indirection goes away.

The SecureNote rule still requires a non-empty title and a non-empty note. The Card rule still requires a non-empty name, cardholder name and number. Each becomes one `&&` chain with a leading `!= null` test, so short-circuiting keeps the original order of checks. The title is read before the note, and the name before the cardholder name before the number.

I leave the default branch alone. Any type other than Login, SecureNote or Card still throws `NoWhenBranchMatchedException`, now from inside the static method. The call still happens between `startReplaceableGroup(43911838)` and `end(false)`, so it throws from the same point in the composition as before. A null type would still fail in the switch itself, as it does today. The task covers missing type data, not unknown types, so that exception stays.

Some examples. Take a Login cipher with name "mail" and two-factor "  ". Under the current lines the name check passes, `isBlank` is true, the parse is skipped, and `enabled` stays true. Under the new lines `isLoginComplete` sees a non-empty name and a blank two-factor value and returns true, so the button is enabled as before.

Take a Card cipher with name "Visa", cardholder "Ann" and an empty number. Today the third nested `if` fails and falls through to `enabled = false`. With the new code `isCardComplete` reaches `getNumber().length() > 0`, which is false, and returns false. Same result.

Now a Login cipher whose `getLoginData()` returns null. Today `Intrinsics.checkNotNull(loginData)` throws a NullPointerException while the composer is inside group 43911838, and composition fails. With the new code `isLoginComplete(null)` returns false, the group is closed normally, and the button renders disabled. A SecureNote or Card cipher with null data now behaves the same way. This is the one change a user would notice, and it is the one the task asks for.

The comments have to match the new code. The class header now says that missing type data leaves the button disabled. The NPE warning in the Login case goes away along with the inline block. The comments on blank two-factor values and on the card example move to the helpers they now describe. I add a short note to `wrapContent` that the slot's button follows the same check, so whoever reads the scaffold path finds the rule.

Imports do not change. `Intrinsics`, `StringsKt`, `ResultKt`, `Failure`, `OtpParameters`, `TotpStateMapper`, the three data classes and `NoWhenBranchMatchedException` are all still used, now from the helpers. `checkNotNull` is no longer called, but `Intrinsics` still provides `checkNotNullParameter` and `areEqual`.

A test should cover, for each of the three types, null type data giving false, each single required field left empty giving false, and all fields filled giving true. For Login it should also check that a null or blank two-factor value gives true, that an unparsable two-factor value gives false, and that a valid secret gives true. A composable-level test should confirm that a Login cipher with null login data renders a disabled save button instead of failing composition.

@@ -4,8 +4,9 @@
  * padded, scrolling column of a scaffold body and picks the login, secure note or card editor by
  * the cipher's type, giving each editor a slot built by wrapContent. That slot is a switchId 0
  * instance. The editor calls it with the edited Cipher; it writes that cipher into cipherState,
- * checks the type's required fields, and draws a save button backed by SaveCipherHandler. Both
- * paths read and write the shared cipherState and editableState.
+ * checks the type's required fields with isSaveEnabled, and draws a save button backed by
+ * SaveCipherHandler. A cipher whose type data is missing leaves the button disabled instead of
+ * failing. Both paths read and write the shared cipherState and editableState.
  */
 package app.vault;
 
@@ -101,8 +102,8 @@
 
     /**
      * Wraps a new switchId 0 instance in a ComposableLambda inside its own replaceable group, so
-     * each editor receives a slot that renders the save button. The group must be closed by the
-     * end call before returning.
+     * each editor receives a slot that renders the save button, enabled as isSaveEnabled decides.
+     * The group must be closed by the end call before returning.
      */
     public static final ComposableLambda wrapContent(MutableState cipherState, MutableState editableState, CipherViewModel viewModel, Cipher cipher, AppComponent onCopy, Context context, NavHostController navController, Composer composer) {
         ComposableLambda composableLambda;
@@ -110,6 +111,78 @@
         composableLambda = ComposableLambdaKt.composableLambda(-943976176, true, new CipherViewLambda(cipherState, editableState, viewModel, cipher, onCopy, context, navController), composer);
         composer.end(false);
         return composableLambda;
+    }
+
+    /**
+     * Returns whether the save button may be enabled for the given cipher, that is, whether the
+     * required fields of its type are filled in. A cipher whose type data is missing cannot be
+     * saved and gives false instead of throwing. Any type other than Login, SecureNote or Card
+     * throws NoWhenBranchMatchedException.
+     */
+    public static final boolean isSaveEnabled(Cipher cipher) {
+        Intrinsics.checkNotNullParameter(cipher, "cipher");
+        CipherType type = cipher.getType();
+        switch (type) {
+            case Login:
+                return isLoginComplete(cipher.getLoginData());
+            case SecureNote:
+                return isSecureNoteComplete(cipher.getSecureNoteData());
+            case Card:
+                return isCardComplete(cipher.getCardData());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * A login needs a non-empty name. A null or blank two-factor value counts as absent and leaves
+     * saving enabled; any other value must parse. For example, name "mail" with two-factor "  "
+     * is complete, while an empty name is not.
+     */
+    private static boolean isLoginComplete(CipherLoginData loginData) {
+        if (loginData == null || loginData.getName().length() == 0) {
+            return false;
+        }
+        String twoFactor = loginData.getTwoFactor();
+        if (twoFactor == null || StringsKt.isBlank(twoFactor)) {
+            return true;
+        }
+        return isTwoFactorValid(twoFactor);
+    }
+
+    /**
+     * A two-factor secret that cannot be parsed disables saving. Parsing and mapping run inside
+     * try so that any thrown exception becomes a Result failure instead of escaping the
+     * composition.
+     */
+    private static boolean isTwoFactorValid(String twoFactor) {
+        Object result;
+        try {
+            result = TotpStateMapper.map(OtpParameters.parse(twoFactor));
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return !(result instanceof Failure);
+    }
+
+    /**
+     * A secure note needs both a non-empty title and a non-empty note.
+     */
+    private static boolean isSecureNoteComplete(CipherSecureNoteData secureNoteData) {
+        return secureNoteData != null
+                && secureNoteData.getTitle().length() > 0
+                && secureNoteData.getNote().length() > 0;
+    }
+
+    /**
+     * A card needs a name, a cardholder name and a number, all non-empty. For example, an empty
+     * number with the other two filled in disables saving.
+     */
+    private static boolean isCardComplete(CipherCardData cardData) {
+        return cardData != null
+                && cardData.getName().length() > 0
+                && cardData.getCardholderName().length() > 0
+                && cardData.getNumber().length() > 0;
     }
 
     @Override
@@ -122,89 +195,17 @@
                 // Throws if the editor passes a null cipher.
                 Intrinsics.checkNotNullParameter(updated, "it");
                 MutableState cipherState = this.cipherState;
-                // The write must come first: every check below reads cipherState again, so it
+                // The write must come first: the check below reads cipherState back, so it
                 // validates the cipher just passed in, not the previous one.
                 cipherState.setValue(updated);
                 // The editableState value is read before validation and passed to loadingButton as
                 // its third argument, next to enabled.
                 boolean booleanValue = (Boolean) this.editableState.getValue();
                 composer.startReplaceableGroup(43911838);
-                // the save button is enabled only when the required fields of the cipher type are filled in
-                CipherType type = ((Cipher) cipherState.getValue()).getType();
-                boolean enabled = true;
-                switch (type) {
-                    case Login: {
-                        CipherLoginData loginData = ((Cipher) cipherState.getValue()).getLoginData();
-                        // A Login cipher without login data throws NullPointerException here
-                        // instead of disabling the button.
-                        Intrinsics.checkNotNull(loginData);
-                        if (loginData.getName().length() > 0) {
-                            CipherLoginData loginData1 = ((Cipher) cipherState.getValue()).getLoginData();
-                            Intrinsics.checkNotNull(loginData1);
-                            String twoFactor = loginData1.getTwoFactor();
-                            // A null or blank two-factor value counts as absent and leaves saving
-                            // enabled. For example, name "mail" with two-factor "  " stays
-                            // enabled, while an empty name falls through to the false below.
-                            if (twoFactor != null && !StringsKt.isBlank(twoFactor)) {
-                                Object result;
-                                try {
-                                    CipherLoginData loginData2 = ((Cipher) cipherState.getValue()).getLoginData();
-                                    // Parsing and mapping run inside try so that any thrown
-                                    // exception becomes a Result failure instead of escaping the
-                                    // composition.
-                                    result = TotpStateMapper.map(OtpParameters.parse(loginData2 != null ? loginData2.getTwoFactor() : null));
-                                } catch (Throwable e) {
-                                    result = ResultKt.createFailure(e);
-                                }
-                                // a two-factor secret that cannot be parsed disables saving
-                                if (result instanceof Failure) {
-                                    enabled = false;
-                                }
-                            }
-                            break;
-                        }
-                        // Reached only when the login name is empty.
-                        enabled = false;
-                        break;
-                    }
-                    case SecureNote: {
-                        CipherSecureNoteData secureNoteData = ((Cipher) cipherState.getValue()).getSecureNoteData();
-                        Intrinsics.checkNotNull(secureNoteData);
-                        // A secure note needs both a non-empty title and a non-empty note; if
-                        // either is empty, control falls to enabled = false.
-                        if (secureNoteData.getTitle().length() > 0) {
-                            CipherSecureNoteData secureNoteData1 = ((Cipher) cipherState.getValue()).getSecureNoteData();
-                            Intrinsics.checkNotNull(secureNoteData1);
-                            if (secureNoteData1.getNote().length() > 0) {
-                                break;
-                            }
-                        }
-                        enabled = false;
-                        break;
-                    }
-                    case Card: {
-                        CipherCardData cardData = ((Cipher) cipherState.getValue()).getCardData();
-                        Intrinsics.checkNotNull(cardData);
-                        // A card needs a name, a cardholder name and a number, all non-empty. For
-                        // example, an empty number with the other two filled in disables saving.
-                        if (cardData.getName().length() > 0) {
-                            CipherCardData cardData1 = ((Cipher) cipherState.getValue()).getCardData();
-                            Intrinsics.checkNotNull(cardData1);
-                            if (cardData1.getCardholderName().length() > 0) {
-                                CipherCardData cardData2 = ((Cipher) cipherState.getValue()).getCardData();
-                                Intrinsics.checkNotNull(cardData2);
-                                if (cardData2.getNumber().length() > 0) {
-                                    break;
-                                }
-                            }
-                        }
-                        enabled = false;
-                        break;
-                    }
-                    default:
-                        // Any other type throws instead of leaving enabled at its default.
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The save button is enabled only when the required fields of the cipher type are
+                // filled in; missing type data disables it instead of throwing, while an unknown
+                // type still throws NoWhenBranchMatchedException.
+                boolean enabled = isSaveEnabled((Cipher) cipherState.getValue());
                 // Closes the group opened before validation; the start and end calls must stay
                 // paired.
                 composer.end(false);
